The work record list can end up showing the wrong rows when paging. If a further page fails or comes back empty, the next footer pull skips past it, so those records are never shown. A slow reply for an earlier tab, search or page can overwrite or mix into the list now on screen, and filters typed but not yet submitted already affect the next page. A failed further page also shows the no-data view although rows are loaded. The list should always be consecutive pages of one query, and a missed page should be retried by the next pull.

The trouble starts in the footer pull. It runs page++ before the request goes out, and nothing takes that step back when the request fails or brings no rows. The page field therefore counts attempts, while everything that reads it treats it as the position reached in the list. The comment above that statement even says that the next pull asks for the page after the one that went wrong.

The second cause is in the callbacks of getQuestion. They decide between replacing and appending by testing page == 1, but they read the shared field when the reply arrives, not when the request was sent. Tabs and the search buttons reset page to 1 before reloading, so a reply to an older page 2 request can find the field at 1 and clear the list as if it were a first page. Nothing in the callback tells a current reply from an outdated one.

The third cause is that every request reads opName and the form fields afresh. For page 1 that is right, because it starts a new list. For page 2 it is not: a value sitting in the form that was never applied goes out with the request, and the server then pages through a different result set from the one whose rows are already loaded. The appended rows may repeat earlier ones or leave some out.

A smaller fault lives in the error callback. It sets view_nodata to visible after any failure, even on a later page where the list still holds rows. The success callback looks at list.size() instead, so the two disagree about the same state. I want both to follow the number of rows, since that is what the view is about.

Take a list with 20 rows from page 1, and a footer pull that fails. Today page goes from 1 to 2, the request fails, and page stays at 2. The next pull makes it 3, so rows 21 to 40 never appear while rows 41 onward are appended straight after row 20. With a separate loadedPage, the failure leaves it at 1, and the next pull computes 1 + 1 and asks for page 2 again.

Now take a page 2 request sent with subName "mobile-xcgl", followed by a tab change that sets page to 1 and sends its own request. If the old reply lands last, today's check sees page at 1, clears the new tab's rows and fills the list with page 2 of the previous query. With numbered requests, the old one might be number 3 and the new one number 4. When the reply to 3 arrives, lastRequest is 4, so the callback returns before touching the list.

I considered simply decrementing page in the failure path. That breaks as soon as something else has reset page in the meantime: a late failure of page 2 after a reset to 1 would leave it at 0. Keeping the last loaded page in its own field avoids undoing anything. It only moves when rows actually arrive, and a failure needs no repair.

I also considered ignoring footer pulls while a request is running. That needs a busy flag which every path must clear, and a request that never answers would block paging for good. Letting the newest request win is simpler. A second pull during page 2 asks for page 2 again, because loadedPage is still 1, and the earlier reply is dropped, so no rows are added twice.

The case that needs care is a footer pull while a page 1 reload is still pending. If loadedPage kept its old value, the pull would request page 2 or later, supersede the reload, and append rows of the new query to rows of the old one. So a page 1 request sets loadedPage to 0 as it leaves. A pull in that window then asks for page 1 again, and its reply replaces the list as it should.

For the filters, I keep a copy of the query parameters taken when page 1 is requested and reuse it for later pages. Page 1 requests still collect the current form values, so applying a search behaves as before. The first list may be requested before the form definition has arrived. In that case its further pages also go without the form's parameters, which is consistent with the rows they extend.

The order in which parameters are put together matters. Today pageIndex is put first and a form field with the same key replaces it, as the method's comment explains for pageSize. I keep that precedence by putting pageIndex into a fresh map and then adding the stored query over it. Building a fresh map per request also means the stored copy is never changed by the request itself.

Some behaviour changes are noticeable. An outdated request that fails no longer shows its toast, since it concerns a list the user has left. A footer pull on an empty list asks for page 1, not page 2, because there is no page to continue from. At the end of the records, each further pull repeats the first empty page instead of moving ever further out, which lets newly created records show up there.

The names of the request parameters, the page size of 20 and the public getQuestion method stay as they are. The screen that opens this one passes "opName" and "entityName" as intent extras, and neither their names nor their use changes. The callbacks update views directly, so they probably run on the main thread, and a plain int counter is enough. Several comments describe the old paging and have to follow, including the one saying that a failed form request leaves later list requests without filters.

A test should pin down the page indexes sent: page 1 loads, page 2 fails, and the next pull must send pageIndex "2" with the 20 rows and a hidden no-data view still in place. Another should answer two requests in reverse order and check that only the newer one fills the list. A third should change a form value without submitting it, pull the footer, and check that page 2 carries the value page 1 was sent with. A failed page 1 must still empty the list and show the no-data view.

@@ -5,8 +5,9 @@
  * broadcast receiver and wires both adapters. initDatas loads the list and the form definition,
  * and onResume loads page 1 again. The fields page, opName, entityName, list and listsearch are
  * shared by the tab buttons, pull-to-refresh, the pickers and the two network callbacks. Tabs and
- * the search buttons reset page to 1 before reloading, while the footer pull moves to the next
- * page and appends.
+ * the search buttons reset page to 1 before reloading, while the footer pull asks for the page
+ * after the last one loaded and appends. Only the reply to the newest list request is used, and
+ * further pages repeat the parameters that page 1 was requested with.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -110,14 +111,29 @@
     List<EntityBean> listtype = new ArrayList<>();
 
     /**
-     * The search form fields. Each field's key and value is added as a request parameter in
-     * getQuestion, and pickers write into it by index.
+     * The search form fields. A page 1 request copies each field's key and value into listQuery,
+     * and pickers write into this list by index.
      */
     List<ZuoYeListBean> listsearch = new ArrayList<>();
     /**
-     * 1-based page index. Loading page 1 replaces the list, and any higher page appends to it.
+     * 1-based index of the page requested last. Loading page 1 replaces the list, and any higher
+     * page appends to it.
      */
     int page = 1;
+    /**
+     * Index of the last page whose rows were added to list, or 0 while page 1 is still to be
+     * loaded. The footer pull asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to requests with an older number are dropped.
+     */
+    int lastRequest = 0;
+    /**
+     * Request parameters of the current list, apart from the page index. Page 1 requests set it
+     * and later pages reuse it, so all pages of one list come from the same tab and filters.
+     */
+    HashMap<String, String> listQuery = new HashMap<>();
     String type = "1";
     /**
      * Overwritten by the "opName" intent extra in initView. It is sent as "opName" for the form
@@ -476,8 +492,8 @@
             @Override
             public void error(String msg) {
                 showTextToast(msg);
-                // Unlike an empty success, a failed request removes all fields, so later list
-                // requests carry no filters.
+                // Unlike an empty success, a failed request removes all fields, so the next page 1
+                // request carries no filters.
                 listsearch.clear();
 
                 zuoYelistView_adapter.notifyDataSetChanged();
@@ -488,69 +504,106 @@
 
 
     /**
-     * Sends pageIndex, a fixed pageSize of 20, userId, subName (the current opName) and
-     * entityName, then one parameter per form field. Because HashMap.put replaces, a field whose
-     * key equals one of these names overrides it; for example, a field keyed "pageSize" would
-     * replace "20".
+     * Collects a fixed pageSize of 20, userId, subName (the current opName) and entityName, then
+     * one parameter per form field. Because HashMap.put replaces, a field whose key equals one of
+     * these names overrides it; for example, a field keyed "pageSize" would replace "20".
+     */
+    private HashMap<String, String> buildListQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("pageSize", "20");
+        query.put("userId", cApplication.getCId());
+        query.put("subName", opName);
+        query.put("entityName", entityName);
+        for (int i = 0; i < listsearch.size(); i++) {
+            query.put(listsearch.get(i).getKey(), listsearch.get(i).getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Requests the page held in the page field. Page 1 starts a new list with the current opName
+     * and form values, and any higher page continues the list with the parameters of its page 1.
      */
     public void getQuestion() {
+        // The fields can change before the reply arrives, so the callbacks use the values that
+        // this request was sent with.
+        final int requestPage = page;
+        final int requestNumber = ++lastRequest;
+        if (requestPage == 1) {
+            // Until page 1 has arrived there is nothing to continue from, so a footer pull in the
+            // meantime asks for page 1 again.
+            loadedPage = 0;
+            listQuery = buildListQuery();
+        }
+        // pageIndex goes in first, so a form field with that key overrides it like the others.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", page + "");
-        map.put("pageSize", "20");
-        map.put("userId", cApplication.getCId());
-        map.put("subName", opName);
-        map.put("entityName", entityName);
-        for (int i = 0; i < listsearch.size(); i++) {
-            map.put(listsearch.get(i).getKey(), listsearch.get(i).getValue());
-        }
+        map.put("pageIndex", requestPage + "");
+        map.putAll(listQuery);
 
         // The user id is passed a second time through OkHttp1's add(String), in addition to the
         // userId parameter.
         OkHttp1.get(cApplication.getConfigUrl() + Config.GetListData).add(map).add(cApplication.getCId()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since, so this reply may belong to another tab,
+                // search or page.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 ZuoyeListListBean zuoyeListListBean = new Gson().fromJson(result, ZuoyeListListBean.class);
                 // A reply without a data list counts as an empty page.
                 if (zuoyeListListBean != null && zuoyeListListBean.getData() != null && zuoyeListListBean.getData().size() > 0) {
                     // Page 1 replaces the rows and later pages append. For example, 20 rows from
                     // page 1 followed by 5 from page 2 leaves 25 rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(zuoyeListListBean.getData());
+                    loadedPage = requestPage;
                 } else {
-                    // An empty reply on a later page leaves the rows already loaded, so the
-                    // no-data view depends on the total count rather than on this reply.
-                    if (page == 1)
+                    // An empty reply on a later page leaves the rows already loaded. loadedPage
+                    // stays as well, so the next footer pull asks for the same page again.
+                    if (requestPage == 1)
                         list.clear();
                 }
-                if (list.size() <= 0) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 zuoYeManagerlistView_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
+                // The failure of an outdated request says nothing about the current list.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 showTextToast(msg);
-                if (page == 1)
+                // A failed later page keeps the rows already loaded, and loadedPage has not moved,
+                // so the next footer pull tries the same page again.
+                if (requestPage == 1)
                     list.clear();
-                // After any failure the no-data view is shown, even on a later page where earlier
-                // rows are still in the list.
-                view_nodata.setVisibility(View.VISIBLE);
+                updateNoDataView();
 
                 zuoYeManagerlistView_adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows the no-data view only while the list has no rows at all, whatever the last reply was.
+     */
+    private void updateNoDataView() {
+        if (list.size() <= 0) {
+            view_nodata.setVisibility(View.VISIBLE);
+        } else {
+            view_nodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is increased before the request and is not decreased if the request fails or
-        // returns nothing, so the next footer pull asks for the page after that.
-        page++;
+        // Counts from the last page that brought rows, so a page that failed or came back empty is
+        // asked for again and none is skipped.
+        page = loadedPage + 1;
         getQuestion();
         Log.e("加载完成", "加载完成");
         // The footer spinner is stopped after a fixed 2 seconds, whether or not the response has
